The push message validation success event says which message passed validation and of what type, but not how late it arrived. A message validated a second after sending and one validated a day later look identical in the reports, so slow delivery goes unnoticed.

Let callers that know when a message was sent and when it passed validation supply both times, and have the name-value event carry the delay, exact in milliseconds and as a coarse range. If the clocks disagree and the delay is negative, report only a range that says so. Where either time is unknown, and for existing callers, the event must stay as it is.

The event identifies a validated message by its id, its type label and, when one is given, its notification id. Nothing in it refers to time. The constructor accepts only those three values, so even a caller that knows when the message was sent has nowhere to put that. The gap therefore starts at the constructor and carries through to the pairs, and both ends have to change.

What I want to measure is the time from sending to passing validation. That needs two instants, and I take both as epoch milliseconds from the caller. The alternative is to read the clock inside the class, but then the delay would depend on when the event object happens to be built or filled, and a test could not fix the value. Taking a ready-made delay is also possible, but each caller would then have to decide for itself what an unknown send time or a negative difference means. With both instants here, those rules live in one place.

The existing three-argument constructor has to keep working. I keep its signature and let it delegate to a new five-argument one, passing 0 for both times. The checks move with the main constructor body, so a null type is still rejected first and an empty message id second. An object built the old way has both times at 0, which the filling code treats as unknown, so its pairs are the same as today.

I treat any time that is not positive as unknown. Zero is the natural value for a timestamp that was never filled in, and a message sent at or before the start of 1970 is not a real case. Both times have to be positive before any delay is written. If only the send time were tested, a missing validation time would yield a huge negative number that looks like a clock problem. Requiring both to be positive also means the subtraction cannot overflow a long.

A negative difference is still possible with two valid times. The send time probably comes from a server clock and the validation time from the device clock, and a device that runs slow can appear to validate a message before it was sent. Clamping that to zero would make such devices look like perfect deliveries, and writing the raw negative number would drag down any average. Dropping it silently would hide how common it is. So I write the range "Negative" and leave out the exact milliseconds.

The range exists because name-value pairs are strings, and an exact millisecond count is almost unique per message, which makes it awkward to group by. I use four ranges for real delays: under a minute, a minute to an hour, an hour to a day, and a day or more. They separate prompt delivery from a short hold-up, a phone that was offline for part of a day, and news that has gone stale. Each limit belongs to the later range, so no value falls between two. The exact figure goes alongside so that other cut-offs can be worked out later.

Take a message sent at 1700000000000 and validated at 1700000095000. Today the constructor cannot receive either number and the event says nothing about the 95 seconds in between. With the new constructor the delay is 95000, so the event gains PushMessageDeliveryDelayRange with "1m to 1h" and PushMessageDeliveryDelayMillis with "95000". If the validation time is 1699999998000 instead, the difference is -2000, the range is "Negative" and there is no milliseconds pair. With a send time of 0, neither pair is written, whatever the validation time is.

I append the new pairs after the notification id, so the order of the existing pairs does not move. The delay test sits outside the notification id condition, because a message without a notification id can be just as late. The A2 event gains nothing: the wish concerns the name-value event, and extending the other would mean relying on fields I have no grounds to assume. The class comment lists what the event writes, so it needs to mention the delay as well.

Two parameters of type long next to each other can be swapped by mistake. I accept that and describe both in the constructor's comment; swapped values would mostly show up as "Negative", which is at least noticeable. Whatever reads these events probably tolerates names it does not know, since the notification id is already optional, but that should be checked before a caller starts to supply times.

Tests should pin the limits: 59999 gives "Under 1m" and 60000 gives "1m to 1h", with the same pair of checks at 3600000 and 86400000. A delay of 0 should give "Under 1m" and a milliseconds value of "0". Further cases should cover a negative delay, each time missing on its own, and the three-argument constructor writing neither new pair. One case should supply times without a notification id, to show that the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Reports that a received push message passed validation. It writes a name-value event with
  * category "Internal", a fixed success action, pairs for the message id and type label, and the
- * notification id when one is given. It also builds an A2 event of the validation-success type
+ * notification id when one is given. When the send time and the validation time are both known, it
+ * adds the delay between them as a range and, unless negative, in milliseconds.
+ * It also builds an A2 event of the validation-success type
  * that is logged outside any session. The message type and a non-empty message id are required,
  * and the screen name comes from the type label.
  */
@@ -17,23 +19,44 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.common.base.Platform;
+import java.util.concurrent.TimeUnit;
 
 public final class PushMessageValidationSuccessEvent extends AnalyticsBase {
+    private static final long UNKNOWN_TIME_MILLIS = 0;
+
     private final ProtoEnum$MessageType messageType;
     /**
      * Optional; null or empty leaves out the notification id pair.
      */
     private final String optNotificationId;
     private final String pushMessageId;
+    private final long sentTimeMillis;
+    private final long validatedTimeMillis;
 
+    /**
+     * Reports a message whose send and validation times are unknown.
+     */
     public PushMessageValidationSuccessEvent(String pushMessageId,
             ProtoEnum$MessageType messageType, String optNotificationId) {
+        this(pushMessageId, messageType, optNotificationId, UNKNOWN_TIME_MILLIS,
+                UNKNOWN_TIME_MILLIS);
+    }
+
+    /**
+     * Takes the times at which the message was sent and passed validation, both in epoch
+     * milliseconds. A time that is not positive counts as unknown and leaves out the delay.
+     */
+    public PushMessageValidationSuccessEvent(String pushMessageId,
+            ProtoEnum$MessageType messageType, String optNotificationId, long sentTimeMillis,
+            long validatedTimeMillis) {
         Preconditions.checkNotNull$ar$ds$ca384cd1_6(messageType);
         this.messageType = messageType;
         // Rejects a null or empty message id after the type has passed its non-null check.
         Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(pushMessageId));
         this.pushMessageId = pushMessageId;
         this.optNotificationId = optNotificationId;
+        this.sentTimeMillis = sentTimeMillis;
+        this.validatedTimeMillis = validatedTimeMillis;
     }
 
     @Override
@@ -49,6 +72,16 @@
         // Null and empty notification ids both count as absent.
         if (!Platform.stringIsNullOrEmpty(optNotificationId)) {
             appendNameValuePair(eventBuilder, "PushMessageNotificationId", optNotificationId);
+        }
+        if (sentTimeMillis > 0 && validatedTimeMillis > 0) {
+            long delayMillis = validatedTimeMillis - sentTimeMillis;
+            appendNameValuePair(eventBuilder, "PushMessageDeliveryDelayRange",
+                    deliveryDelayRange(delayMillis));
+            // A negative delay only shows that the clocks disagree, so its size is left out.
+            if (delayMillis >= 0) {
+                appendNameValuePair(eventBuilder, "PushMessageDeliveryDelayMillis",
+                        String.valueOf(delayMillis));
+            }
         }
     }
 
@@ -88,4 +121,23 @@
         // A null label is written as the text "null".
         return "[PushMessage] ".concat(String.valueOf(messageType.label));
     }
+
+    /**
+     * Names the range that a delay falls in; a delay equal to a limit belongs to the later range.
+     */
+    private static String deliveryDelayRange(long delayMillis) {
+        if (delayMillis < 0) {
+            return "Negative";
+        }
+        if (delayMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "Under 1m";
+        }
+        if (delayMillis < TimeUnit.HOURS.toMillis(1)) {
+            return "1m to 1h";
+        }
+        if (delayMillis < TimeUnit.DAYS.toMillis(1)) {
+            return "1h to 1d";
+        }
+        return "1d or more";
+    }
 }
